The JsonArray serializer's encode path only works when it is handed an actual JsonArray. Anything else, such as a plain java.util.List of JSON elements or an array of them, fails with a bare ClassCastException. That exception says nothing about what was expected. A collection holding a wrong or null entry fails somewhere deep inside the element serializer.

Encoding should also accept any collection or object array of JSON elements and write it exactly as the equivalent JsonArray would be written. Unusable values and unusable entries should be rejected up front with a message that names the offending type and position.

Today `serialize` receives its value as a plain `Object`, because the `KSerializer` interface it implements is untyped. The very first thing it does is cast that object to `JsonArray`, even before the null checks run. It then hands the array to `SerializerFactory.listSerializer(JsonElementSerializer.INSTANCE)`. The list serializer does not actually need a `JsonArray`; as the existing comment says, a `JsonArray` is simply written as a list of elements. The cast is the only thing tying encoding to that one concrete class.

The result is an awkward gap. Java callers often have a list of elements in hand, for example an `ArrayList` they filled themselves, or a `JsonElement[]`. Passing either one produces a `ClassCastException` along the lines of "java.util.ArrayList cannot be cast to kotlinx.serialization.json.JsonArray". That message neither says what would have been accepted nor that the data itself was perfectly encodable.

The other half of the problem shows up once such values are allowed through. A raw collection can hold entries that are not `JsonElement` at all, or `null`. The list serializer would only trip over them while writing, after part of the output may already have gone to the encoder. It would do so with an error from the element serializer that says nothing about the position. So widening the accepted input only makes sense if every entry is checked before anything is written.

I want one private step that turns the incoming object into a `JsonArray`, and `serialize` will call it. A `JsonArray` is returned as it is, with no copy. That keeps the existing path identical: the same instance reaches the list serializer as before. Any other `java.util.Collection` is walked in iteration order. Each entry is checked and collected into a fresh `ArrayList` that is then wrapped in `new JsonArray(...)`, the same constructor `deserialize` already uses. Any `Object[]` is handled the same way, by index. Anything else is rejected with an `IllegalArgumentException` naming the value's class, the serial name from `JsonArrayDescriptor.serialName`, and the accepted shapes.

A second small helper checks one entry. A `JsonElement` passes. A `null` entry is rejected with its index and a hint that JSON null is written with `JsonNull`. Any other object is rejected with its index and class name.

I considered quietly mapping `null` entries to `JsonNull`. I decided against it. A Java `null` in a list of elements far more likely means a bug upstream than an intended JSON null, and silently writing `null` into the output hides it. Rejecting is also the conservative choice: nothing that failed before starts producing output that a caller did not clearly ask for.

I also considered accepting any `Iterable` rather than `Collection`. `Collection` is enough for lists, sets and the like, and it gives a size for the copy. A general `Iterable` could be lazy or unbounded, which sits badly with a value that must be fully checked before writing. Primitive arrays such as `int[]` are not `Object[]`, so they fall into the rejection branch with their JVM class name. That is right, since they cannot hold elements anyway.

The order of checks matters for the comments already in `serialize`. Both null checks now come first and stay in the same order. The value check now goes against `obj` but still uses the parameter name "value", so a null argument produces exactly the same message as today. `CameraPreconditions.checkJsonEncoder` still runs right after them, so the comment saying a null argument fails before the encoder is examined stays true. The conversion comes after the encoder check. The observable shift is for values of the wrong type handed to a non-JSON or null encoder: before, the cast failed first; now the encoder checks do. I think that is the better order, since the encoder is the more fundamental mismatch. The comment about passing the array as a plain list has to be rewritten to describe the new conversion.

Two examples. Suppose a caller passes an `ArrayList` holding a `JsonPrimitive` for the string "a" followed by `JsonNull`. Today this throws a `ClassCastException` before anything else happens. After the change, the list is checked, copied into a `JsonArray`, and written as `["a",null]`, exactly what the equivalent `JsonArray` would produce. Now suppose a caller passes a list whose entry at index 1 is the Java string "x". Today this also throws the cast exception. After the change, it fails with "Element 1 of kotlinx.serialization.json.JsonArray is java.lang.String, not a JsonElement", before the list serializer is ever invoked. Passing an `Integer` 5 yields "Cannot encode java.lang.Integer as kotlinx.serialization.json.JsonArray: expected a JsonArray, a Collection or an array of JsonElement".

Decoding is untouched and still returns a new `JsonArray` wrapping the decoded list. The descriptor, its serial name and the `getDescriptor` result are unchanged too. Code elsewhere in the program that builds an invalid-key error from `JsonArraySerializer.descriptor` therefore keeps getting the same object. The class-level comment at the top describes encoding as handing "the array" to the list serializer. It needs to mention the newly accepted collections and arrays so it stays accurate.

The new code needs `ArrayList` and `Collection` from `java.util` and `JsonElement` from the kotlinx JSON package. The file already depends on that package, so the change adds only imports and no new dependency.

A test should cover several cases. A `JsonArray` still encodes byte for byte as before. An `ArrayList` of elements and a `JsonElement[]` encode identically to the corresponding `JsonArray`. An empty list encodes as `[]`. A `null` entry and a non-element entry are rejected with the index in the message and nothing written to the encoder. A plain `String` and an `int[]` as the whole value are rejected with their class names. A `null` value still fails on the "value" parameter check, and a `null` encoder still fails on "encoder" first.

@@ -1,17 +1,21 @@
 /*
  * Serializer for JsonArray that reuses the list serializer of JsonElement. Decoding reads a list
- * and wraps it; encoding hands the array straight to that list serializer. The descriptor mirrors
- * the list descriptor except for its serial name. Both directions first pass the decoder or
- * encoder to a CameraPreconditions check.
+ * and wraps it; encoding hands a JsonArray straight to that list serializer and also accepts any
+ * other java.util.Collection or object array of JsonElement, checking every entry first. The
+ * descriptor mirrors the list descriptor except for its serial name. Both directions first pass
+ * the decoder or encoder to a CameraPreconditions check.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class JsonArraySerializer implements KSerializer {
@@ -106,14 +110,15 @@
 
     @Override
     public void serialize(SerialEncoder encoder, Object obj) {
-        JsonArray value = (JsonArray) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(obj, "value");
         // This check runs after the null checks, so a null argument fails before the encoder is
         // examined.
         CameraPreconditions.checkJsonEncoder(encoder);
-        // The JsonArray itself is passed as the list value, because a JsonArray is a List of
-        // elements and is written as a plain list.
+        // A JsonArray is a List of elements and is passed on as it is, written as a plain list.
+        // Other collections and arrays are checked entry by entry and wrapped first, so a wrong
+        // value fails here with its position instead of inside the element serializer.
+        JsonArray value = toJsonArray(obj);
         SerializerFactory.listSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
     }
 
@@ -121,4 +126,47 @@
     public TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Turns a value handed to serialize into a JsonArray. A JsonArray is returned unchanged; any
+     * other Collection or Object array is copied after each of its entries has been checked.
+     */
+    private static JsonArray toJsonArray(Object obj) {
+        if (obj instanceof JsonArray) {
+            return (JsonArray) obj;
+        }
+        if (obj instanceof Collection) {
+            Collection<?> source = (Collection<?>) obj;
+            List<JsonElement> elements = new ArrayList<>(source.size());
+            int index = 0;
+            for (Object item : source) {
+                elements.add(requireElement(item, index));
+                index++;
+            }
+            return new JsonArray(elements);
+        }
+        if (obj instanceof Object[]) {
+            Object[] source = (Object[]) obj;
+            List<JsonElement> elements = new ArrayList<>(source.length);
+            for (int index = 0; index < source.length; index++) {
+                elements.add(requireElement(source[index], index));
+            }
+            return new JsonArray(elements);
+        }
+        throw new IllegalArgumentException("Cannot encode " + obj.getClass().getName() + " as "
+                + JsonArrayDescriptor.serialName + ": expected a JsonArray, a Collection or an array of JsonElement");
+    }
+
+    /** Returns the entry at the given position if it is a JsonElement, and rejects it otherwise. */
+    private static JsonElement requireElement(Object item, int index) {
+        if (item instanceof JsonElement) {
+            return (JsonElement) item;
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Element " + index + " of " + JsonArrayDescriptor.serialName
+                    + " is null; use JsonNull for a JSON null");
+        }
+        throw new IllegalArgumentException("Element " + index + " of " + JsonArrayDescriptor.serialName
+                + " is " + item.getClass().getName() + ", not a JsonElement");
+    }
 }
